The sort order dialog's binding only half-delivers on its promise that the five sort choices can be reached by position. The boxes have five separately named position fields, but the rows and texts can only be reached by name, and nothing maps a clicked view back to its position. Marking the current choice therefore means touching fifteen views one at a time. The binding should offer position-based access to the image, row and text of each choice, a way back from any of those views to its position, and a single way to mark one choice as selected while clearing the rest. Positions outside the five should fail loudly.

The binding holds the dialog's views as final fields, one per view. There are six images, seven rows, six texts and the root. At the end of the constructor it points five extra fields, ivOrderFirst through ivOrderFifth, at the choice images in position order. Position 0 is modified time, 1 is created time, 2 is alphabet, 3 is reminder time and 4 is last used. That order differs from the alphabetical order of the constructor arguments, and the comment says so. The class comment claims these aliases let code "reach the boxes by position instead of by name".

That claim only goes as far as five more names. Code that holds a sort order as an integer still has to switch over it to pick ivOrderFirst or ivOrderThird. Nothing does the same for the rows or the texts, so "position 2" means nothing for lnSortByAlphabet or tvSortByAlphabet. The fragment wires a separate listener onto each of the five rows and onto imgClose. If any code wants to know which position a row stands for, it has to carry that mapping itself. That repeats the ordering the binding already states, and the two copies can drift apart.

The second gap is marking the chosen order. In a dialog like this, one choice is highlighted and the other four are not. With only named fields, the code that does that writes to every image, row and text by hand. That is fifteen calls, and a single wrong name silently highlights the wrong row. The ordering lives in this class, so the job of showing one position as selected belongs here too.

I want the binding to keep three small arrays, one for images, one for rows and one for texts, each indexed by sort order position. The constructor fills them from its arguments in the same order the ivOrder fields use. The image array then agrees with those fields by construction: orderImages[0] is imgSortByModifiedTime, which is exactly what ivOrderFirst holds. I keep the arrays private and expose getters. A public array field could be overwritten element by element from outside, and then the "same view as ivOrderN" guarantee would no longer hold.

One alternative the code itself suggests is to add more alias fields in the same style, such as lnOrderFirst or tvOrderFirst. That adds ten more names and still leaves callers switching over integers, so it solves nothing that matters. Another is a list built on every call. The views never change after construction, so building the arrays once in the constructor is simpler and keeps everything final. I also add a public constant for the number of choices, 5. Loops and callers then have one number to test against instead of a literal copied around.

Lookups go through a small checkPosition helper. It throws an IndexOutOfBoundsException naming the bad position and the valid range 0..4. A plain array index would throw too, but with a message that says nothing about sort orders. Failing loudly here is better than clamping, because a wrong integer most likely means a stored setting or a caller disagrees about the numbering.

For the reverse direction I add positionOf(View). It walks the five positions and returns the first one whose row, image or text is the same object as the argument, compared with ==. It returns -1 otherwise. Comparing identity is right because the question is "is this that view", not "does it look like it". Accepting any of the three views per position means a click on the box or the text resolves the same way as a click on the row. imgClose, lnTitle, lnCreateContainer and the root belong to no choice and give -1. imgClose is the view most likely to be passed by mistake, since it is the one image with no matching row or text, so I mention it in the method's comment.

Selection goes into selectOrder(int). It checks the position first, then loops over all five and sets the selected state of row, image and text to whether the index equals the position. Clearing the other four in the same pass matters. Otherwise a second call would leave two choices highlighted. I use the views' selected state rather than swapping icon resources, because this class knows no drawable ids and should not invent any. The layout probably draws its checked look through state selectors, which still has to be checked, and selected state is what such selectors react to. A matching getSelectedOrder reads the state back from the rows and returns the first selected position, or -1 when none is marked. The rows are enough to read, because selectOrder always sets all three views of a position together.

Here is an example. Today, code holding the integer 2 must know to write binding.ivOrderThird for the box and binding.lnSortByAlphabet for the row. After the change, getOrderImage(2) returns imgSortByAlphabet, the same object as ivOrderThird, and getOrderRow(2) returns lnSortByAlphabet. Passing lnSortByReminderTime to positionOf gives 3, passing tvLastUsedSortOrder gives 4, and passing imgClose gives -1. getOrderText(5) throws with a message naming 5 and the range 0..4. selectOrder(0) followed by selectOrder(3) leaves only the reminder-time row, box and text selected, and getSelectedOrder then returns 3.

Nothing existing moves. The constructor keeps its twenty parameters in the same order, so the fragment's createBinding call compiles and fills the same fields as before. Every named field, including the five ivOrder aliases, keeps its name and value, so the listener wiring on the rows and on imgClose behaves as it does now. getRoot is untouched. Nothing here changes a stored setting. The positions only mirror the order the class already documents, and the integers the app saves are probably defined elsewhere with the same meaning, which should be confirmed before anyone relies on the two matching.

Two comments need updating. The header comment says the constructor "points five ivOrder fields at the choice images, so code can reach the boxes by position". It should now say that rows and texts are reachable by position too, and that a choice can be marked or found from a view. The class javadoc only speaks of the boxes of sort orders 0..4, so it gains a sentence about the row and text lookups and the selection. The comment on the ivOrder fields stays true: they still take no arguments of their own and are still only aliases.

A test should pin down the ordering above all. For each position 0 to 4, getOrderImage must return the same object as the matching ivOrder field, and getOrderRow and getOrderText must return the row and text that share that choice's name. positionOf must invert all three getters and return -1 for imgClose and the root. Positions -1 and 5 must throw from every getter and from selectOrder. After selectOrder(n), exactly the three views of n must report selected, and getSelectedOrder must return n. A freshly built binding, with nothing marked yet, should report -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the default sort order dialog as final fields: for each of five sort choices
  * an image, a row and a text, plus a close image, title and container. The constructor fills each
- * from the same-named argument, then points five ivOrder fields at the choice images, so code can
- * reach the boxes by position instead of by name.
+ * from the same-named argument, then points five ivOrder fields at the choice images and keeps the
+ * images, rows and texts in position order, so code can reach any of them by position instead of by
+ * name, find the position of a clicked view and mark one choice as selected.
  */
 package app.note.databinding;
 
@@ -16,8 +17,15 @@
 
 /**
  * layout_default_sort_order. ivOrderFirst..ivOrderFifth are the boxes of the sort orders 0..4.
+ * getOrderImage, getOrderRow and getOrderText give the views of a sort order by position, positionOf
+ * maps a view back to its position, and selectOrder marks one sort order and clears the others.
  */
 public final class LayoutDefaultSortOrderBinding implements ViewBinding {
+    /**
+     * Number of sort choices; valid positions run from 0 to SORT_ORDER_COUNT - 1.
+     */
+    public static final int SORT_ORDER_COUNT = 5;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -99,6 +107,18 @@
 
     @NonNull
     public final ImageView ivOrderFifth;
+
+    /**
+     * Images, rows and texts of the five sort choices, each indexed by sort order position.
+     */
+    @NonNull
+    private final ImageView[] orderImages;
+
+    @NonNull
+    private final LinearLayout[] orderRows;
+
+    @NonNull
+    private final TextView[] orderTexts;
 
     /**
      * Arguments come as root, six images, seven rows and six texts, each group alphabetical by
@@ -134,6 +154,80 @@
         this.ivOrderThird = imgSortByAlphabet;
         this.ivOrderFourth = imgSortByReminderTime;
         this.ivOrderFifth = imgLastUsedSortOrder;
+        // Same position order as the ivOrder fields above.
+        this.orderImages = new ImageView[] {imgSortByModifiedTime, imgSortByCreatedTime, imgSortByAlphabet, imgSortByReminderTime, imgLastUsedSortOrder};
+        this.orderRows = new LinearLayout[] {lnSortByModifiedTime, lnSortByCreatedTime, lnSortByAlphabet, lnSortByReminderTime, lnLastUsedSortOrder};
+        this.orderTexts = new TextView[] {tvSortByModifiedTime, tvSortByCreatedTime, tvSortByAlphabet, tvSortByReminderTime, tvLastUsedSortOrder};
+    }
+
+    /**
+     * Returns the box of the sort choice at the given position, the same view as the matching
+     * ivOrder field.
+     */
+    @NonNull
+    public ImageView getOrderImage(int position) {
+        return orderImages[checkPosition(position)];
+    }
+
+    /**
+     * Returns the row of the sort choice at the given position.
+     */
+    @NonNull
+    public LinearLayout getOrderRow(int position) {
+        return orderRows[checkPosition(position)];
+    }
+
+    /**
+     * Returns the text of the sort choice at the given position.
+     */
+    @NonNull
+    public TextView getOrderText(int position) {
+        return orderTexts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the sort choice whose row, box or text is the given view, or -1 if
+     * the view belongs to none of them, as imgClose does.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < SORT_ORDER_COUNT; i++) {
+            if (orderRows[i] == view || orderImages[i] == view || orderTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row, box and text at the given position as selected and clears the other four.
+     */
+    public void selectOrder(int position) {
+        checkPosition(position);
+        for (int i = 0; i < SORT_ORDER_COUNT; i++) {
+            boolean selected = i == position;
+            orderRows[i].setSelected(selected);
+            orderImages[i].setSelected(selected);
+            orderTexts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position whose row is selected, or -1 if none is.
+     */
+    public int getSelectedOrder() {
+        for (int i = 0; i < SORT_ORDER_COUNT; i++) {
+            if (orderRows[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SORT_ORDER_COUNT) {
+            throw new IndexOutOfBoundsException("Sort order position " + position + " is outside 0.." + (SORT_ORDER_COUNT - 1));
+        }
+        return position;
     }
 
     @NonNull
